A Category shares its subcategory array with whoever built it and whoever reads it. Writing to that array, before or after a getter call, silently changes the category, and a null put there makes toString throw. A category should keep the subcategories it was created with. Callers will get a separate array on each read, and writes to it will no longer reach the category. A missing list must still read as null.

The constructor assigns the subcategories argument straight to mSubcategories, and getSubcategories returns that same field. One array is therefore held by the code that built the category, by the category itself and by everyone who has called the getter. The comment above the constructor even says that later changes show through. For an object that models a piece of parsed JSON this is a defect: any holder can rewrite the contents without going through the class, and nothing at the point of reading hints that sorting or overwriting the array alters the category.

Take an array holding a and b, passed to the constructor, after which the caller sets index 0 to c. Today getSubcategories()[0] is c; with a copy taken on the way in it stays a. Or take a reader that runs getSubcategories()[0] = null. Today the next toString call reaches subcategory.toString() on that null and throws a NullPointerException; with a copy handed out, the null lands in the reader's own array and toString still goes through a and b. The class also overrides equals, which probably compares the array contents, so a shared write would change equality as well, though I should check that.

Both ends need the copy. Copying only in the constructor leaves the getter as a way in, and copying only in the getter leaves the builder's reference live. Returning an unmodifiable List would state the intent more strongly, but it changes the getter's return type, which callers may depend on and which Jackson uses as the property type. Keeping Subcategory[] on both sides avoids that. I put the copy in one small private static helper, because null has to be handled the same way in both directions: a missing key reaches the constructor as null, and turning it into an empty array would blur absent with empty and could alter the JSON written back.

The copy is shallow. The Subcategory objects stay shared, so if they are mutable, a change made inside one is still seen through the category; whether that matters depends on that class and needs its own check. A null element already present in the incoming array is also copied as it is, so toString still fails on it as it does now. What callers do notice is that two calls to getSubcategories no longer return the same reference, and that code which relied on writing through the getter stops having an effect. Subscriptions keeps an array of categories and loops over it, which does not depend on this sharing.

toString calls the getter once for the null test and again for the loop, which would now mean two copies per call. Reading it once into a local keeps that to one and still goes through the getter, so a subclass that overrides it sees the same result. Tests should pin that writes to the constructor argument and to a returned array both leave a later getSubcategories unchanged, that null comes back as null, and that an empty array comes back empty.

@@ -30,13 +30,13 @@
     private String mName;
     private Subcategory[] mSubcategories;
 
-    // Jackson calls this with whatever the JSON holds, so a missing key gives null; the array
-    // reference is stored as given, so later changes to it show through getSubcategories.
+    // Jackson calls this with whatever the JSON holds, so a missing key gives null; the array is
+    // copied, so later changes to the one passed in do not reach this category.
     @JsonCreator
     public Category(@JsonProperty(KEY_NAME) String name,
                     @JsonProperty(KEY_SUBCATEGORIES) Subcategory[] subcategories) {
         mName = name;
-        mSubcategories = subcategories;
+        mSubcategories = copySubcategories(subcategories);
     }
 
     @JsonProperty(KEY_NAME)
@@ -44,9 +44,16 @@
         return mName;
     }
 
+    // Returns a new array on every call, so callers may sort or overwrite it freely.
     @JsonProperty(KEY_SUBCATEGORIES)
     public Subcategory[] getSubcategories() {
-        return mSubcategories;
+        return copySubcategories(mSubcategories);
+    }
+
+    // Copies the array only; the Subcategory elements themselves stay shared. Null stays null, so
+    // a missing list can still be told apart from an empty one.
+    private static Subcategory[] copySubcategories(Subcategory[] subcategories) {
+        return subcategories != null ? subcategories.clone() : null;
     }
 
     @Override
@@ -78,9 +85,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         String name = "***********Category**********\n" + "Name=" + getName() + "\n";
         stringBuilder.append(name);
+        // Read once, since each getter call makes a new copy.
+        Subcategory[] subcategories = getSubcategories();
         // With no subcategories only the header and name lines are returned.
-        if (getSubcategories() != null) {
-            for (Subcategory subcategory : getSubcategories()) {
+        if (subcategories != null) {
+            for (Subcategory subcategory : subcategories) {
                 stringBuilder.append(subcategory.toString() + "\n");
             }
         }
